The upgrade service test only follows the happy path: storage is mounted, the download finishes and a complete file is checked. Nothing covers the inputs that go wrong on real devices. One is an update arriving while external storage is not mounted. Another is the file check being handed a path whose download never produced a file, or produced an empty one. Add cases showing that the service gives up cleanly without storage, and that the file check refuses missing and empty files. Also, when the install broadcast starts no screen, the existing test should fail with a clear assertion rather than a null pointer.

The existing test sets the external storage state to mounted before anything else. It starts the service with a download URL and a description. It then waits until the file under uxianservice/Download is as long as what the server serves, and asserts that checkApkFile returns false for it. It also waits for the service to stop itself, sends the install broadcast by hand, and drives the update dialog. Every input in that flow is well formed: storage is there, and the file handed to the check is complete. The comment next to setExternalStorageState says outright that mounted storage is a precondition. Yet the file never asks what happens when that precondition fails.

Two edge cases follow directly from what the test already relies on. First, storage may not be mounted. The service writes under Environment.getExternalStorageDirectory(), so with the state set to MEDIA_UNMOUNTED it has nowhere legitimate to save the update. The sensible outcome is that it stops itself, leaves no file at the computed path and offers no install. Second, checkApkFile takes a path string. In practice that path can point at nothing, for example a download that failed before creating the file, or at a zero-length file from a download that was cut off at once. Both must be refused. The existing assertion only shows that a complete but wrongly signed file is refused.

For the storage case I reuse the construction from the existing test exactly: the same URL under backEnd.url(), the same extras and the same file name built from a space and the URL-encoded download URL. Then I wait on isStoppedBySelf instead of on the file length. Waiting on length would be wrong here, because the expected length never arrives. Stopping is the signal that the service has finished deciding. After that I assert that the file does not exist and that the application has no started activity queued. The service probably performs that storage check before opening any connection, but that still has to be checked against the service. If it only fails while writing, the file may still be absent, which is what the test pins down anyway.

Take an example. Under the present tests, starting the service with storage unmounted is simply never exercised, so a regression that writes to an unmounted directory or leaves the service running would go unnoticed. Under the new case, the same intent with MEDIA_UNMOUNTED is expected to produce isStoppedBySelf() true, apk.exists() false and getNextStartedActivity() null.

For the file check I build the service with an empty intent and call only create(), without startCommand. This way no download runs in the background and races with the assertions. The missing path sits under context().getCacheDir() with a fixed name. I first assert that it does not exist, so the case cannot silently turn into a test of a real file. The empty file comes from File.createTempFile in the same directory. I assert its length is 0 before asking the check about it. Both calls must give false. checkApkFile probably reads the archive through the package manager, which yields nothing for a missing or unparsable file. Either way the test states the contract and does not depend on how it is met.

I considered folding these cases into the existing method with extra branches. That would tangle the storage state of one scenario with the next. Robolectric resets the environment per test method, so separate methods keep each precondition explicit. Each can fail on its own with a clear name.

In the existing flow, getNextStartedActivity() can return null if the broadcast receiver does not start the dialog screen. The very next line would then throw a NullPointerException on getStringExtra, which hides what actually went wrong. An assertNotNull on next just before that line sharpens the check without loosening anything, and it needs a new static import.

Finally, the header comment describes only the download-to-prompt flow. I extend it with a sentence about the unmounted storage case and the missing or empty file cases, so the description of the file stays true.

@@ -4,6 +4,9 @@
  * then checks that the file check rejects it and the service stops itself. It then sends the
  * install broadcast by hand and opens the update dialog screen that the broadcast starts. After
  * confirming, the test expects no activity to be started and the screen to finish.
+ * Further cases cover invalid input: with external storage not mounted the service is expected to
+ * stop itself without saving a file or offering an install, and the file check is expected to
+ * refuse a path with no file behind it as well as an empty file.
  */
 package com.qualelix.uxianservice.service;
 
@@ -28,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,7 @@
         // is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(apk.getPath(), next.getStringExtra("apkFilePath"));
         ShowUpdateDialogActivity screen = open(ShowUpdateDialogActivity.class, next);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,4 +78,31 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void stopsWithoutSavingWhenExternalStorageIsNotMounted() throws Exception {
+        // Without mounted storage there is nowhere to save the update, so the service is expected
+        // to give up and stop itself instead of writing the file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String url = backEnd.url() + "/download/uxianservice.apk";
+        AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, new Intent()
+                .putExtra("downloadUrl", url).putExtra("content", "修复已知问题")).create().startCommand(0, 1).get();
+        File apk = new File(Environment.getExternalStorageDirectory(), "uxianservice/Download/ " + URLEncoder.encode(url, "UTF-8"));
+        // Stopping is the signal that the service is done; the file length would never settle.
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fileCheckRefusesAMissingOrEmptyFile() throws Exception {
+        // The service is only created, so no download runs alongside the checks.
+        AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, new Intent()).create().get();
+        File missing = new File(context().getCacheDir(), "missing.apk");
+        assertFalse(missing.exists());
+        assertFalse(service.checkApkFile(missing.getPath()));
+        File empty = File.createTempFile("empty", ".apk", context().getCacheDir());
+        assertEquals(0, empty.length());
+        assertFalse(service.checkApkFile(empty.getPath()));
+    }
 }
